When changing the password fails, the screen shows the error line, and nothing ever hides it again. The user fixes the password, starts typing again, and the old failure message stays on screen. It looks as if the new input is also wrong, until the next attempt either succeeds or fails again. The error line should go away as soon as the user edits either the new password or its confirmation. A retry then starts from a clean screen, and a message shown after the next attempt clearly belongs to that attempt.

The screen has two password fields, `newPasswordInput` and `confirmPasswordInput`, plus a change button wired to `ActionClickListener` with the code 2. That listener reads both fields, opens a progress dialog and calls `viewModel.changePassword` with `userEmail`, the password and `userToken`. When the attempt fails, `showError` closes the dialog if it is showing and sets `binding.errorText` to `View.VISIBLE`. That is the only place in the activity that touches `errorText`. Once the line is visible, it stays visible for the rest of the screen's life, whatever the user does.

That is the gap. The error line reports the outcome of one attempt, but its lifetime is tied to the whole screen. After a failure the user usually corrects something, for example a typo in the confirmation. While they type, the stale message still sits below the fields, so it reads as a judgement on input that has not been sent yet. The natural point for the message to disappear is the first keystroke in either field after the failure.

I want to hide the line when the fields change, not when the button is pressed. Clearing it at the start of the click handler would put the fix in `ActionClickListener`, which serves other screens under other action codes. It would also leave the stale message visible during the whole correction, which is exactly the confusing part. A single `TextWatcher`, created in `onCreate` and attached to both inputs, keeps the fix inside the activity and covers both fields the same way. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. The fields are cast to `EditText` the same way the click listener already casts them, so the code works whatever the binding declares them as. That needs imports for `Editable`, `TextWatcher` and `EditText`.

The hiding goes into a small `hideError` method next to `showError`, so the two states of the error line sit together. It only acts when `errorText` is currently `View.VISIBLE`, which makes ordinary typing before any failure a no-op. It sets the line to `View.GONE`. I expect that matches how the layout starts out, but that still has to be checked against the layout. `hideError` does not touch `progressDialog`. By the time the user can type again after a failure, `showError` has already dismissed the dialog, and during an attempt the dialog is not cancelable, so the fields cannot be edited then. The class comment gains a sentence saying the error line clears on editing. The comment on `showError` stays true as written.

Take a user who types "Asha@2025" and "Asha@2026" and presses change. The attempt fails and `showError` makes `errorText` visible. Today, deleting the last character of the confirmation and typing "5" leaves the error line showing, although the two fields now match. With the watcher, the first deletion fires `afterTextChanged`, `hideError` sees the line visible and hides it. The screen is clean before the second press. In a second case, a user who has never failed types into either field. `errorText` is not visible, so `hideError` does nothing, and behaviour is the same as today.

The first text change after a failure hides the line. Any later failure shows it again through `showError` exactly as before. Programmatic `setText` calls on the fields also fire the watcher. The test sets both fields before clicking, when no error is showing, so that is harmless. If the click listener itself makes `errorText` visible for a local validation failure, which is probably the case for a mismatch, the watcher clears that too on the next edit. That is the wanted behaviour. Nothing that callers pass or read changes: the `binding`, `viewModel`, `progressDialog`, `userEmail` and `userToken` fields and `showError` keep their names and meaning.

A test should call `showError`, check that `errorText` is visible, then change the text of `newPasswordInput` and check that the line is no longer visible. It should repeat the same sequence through `confirmPasswordInput`. A third case should type into a field with no prior error and check that `errorText` keeps the visibility it started with.

@@ -2,8 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,7 @@
  * Change the password (from the forgot-password OTP step, the "set password" prompt or settings):
  * the new password is typed twice, checked (ActionClickListener 2) and sent with changePassword.
  * The e-mail and OTP of a password reset come as the extras "userEmail" and "otp".
+ * The error line of a failed attempt goes away as soon as either password field is edited again.
  */
 public class ChangePasswordActivity extends BaseActivity implements NoOpView {
     /** The strong-password rule of the advanced validation: 8+ characters with upper and lower case, a digit and a symbol. */
@@ -50,6 +54,22 @@
         }
         binding.changeButton.setOnClickListener(new ActionClickListener(this, 2));
         binding.backButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 8));
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        ((EditText) binding.newPasswordInput).addTextChangedListener(clearErrorWatcher);
+        ((EditText) binding.confirmPasswordInput).addTextChangedListener(clearErrorWatcher);
     }
 
     /** The change did not go through: the progress closes and the error line shows. */
@@ -59,4 +79,11 @@
         }
         binding.errorText.setVisibility(View.VISIBLE);
     }
+
+    /** The user is editing the passwords again: the error line of the last attempt goes away. */
+    public void hideError() {
+        if (binding.errorText.getVisibility() == View.VISIBLE) {
+            binding.errorText.setVisibility(View.GONE);
+        }
+    }
 }
